Right now, if the user refuses the location permission, nothing happens. No message appears, tracking never starts, and every later screen quietly asks again. Once the user has chosen "don't ask again", the request is refused at once and the app gives no hint how to turn location back on. A refusal should be explained once per app session. While the system still allows it, the user should be able to ask again. Otherwise the user should be pointed to the app's settings screen. Tracking should also start when the user comes back after granting the permission there.

On Android M and later, onCreate asks for ACCESS_FINE_LOCATION with REQUEST_LOCATION whenever it is not granted. onRequestPermissionsResult acts on one case only: the request code matches, there is at least one result, and the first result is PERMISSION_GRANTED. Then getLocation runs, registers the broadcast receiver and creates locationRelatedStuff. Every other outcome falls through. The comment there says a denial leaves the location fields null, so onResume skips location work. Nothing tells the user that anything happened.

That is the gap. The location the ads request sends is read from preferences. A user who refuses once, perhaps by accident, gets no explanation, and the only path back is the next BaseActivity's onCreate asking again. After the user ticks "don't ask again", that request returns denied without showing anything. From then on, tracking is off for good and silently. Nothing points to where it can be switched back on.

The platform supports both situations through ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it returns true, and asking again is still useful. After a permanent refusal it returns false, and only the app's details screen in system settings can grant the permission. So on a denied result I branch on that call. The first branch shows a short AlertDialog with "Allow" and "Not now". "Allow" calls requestPermissions again with the same REQUEST_LOCATION, so a grant comes back through the existing granted branch and getLocation runs as before. The second branch shows a dialog whose "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts with getPackageName(). That needs one new import, android.provider.Settings. Uri and Intent are already imported. The startActivity call sits in a try block that logs to Crashlytics, the same way loadUrlOnBrowser handles a failed launch.

Then there is repetition. Each subclass that reaches onCreate asks again, so a per-instance guard would put up the same explanation on every new screen. I add a static boolean, locationDenialExplained, next to the other location fields. It is set the first time an explanation is shown. After that, denials in the same process fall through silently, as they do today. The same guard stops a loop: if the user taps "Allow" and refuses again, no second rationale appears. A static fits here, since the file already keeps alertDialog and runningActivities static for cross-activity state. The new branch also requires grantResults.length > 0, so a cancelled request, which returns an empty array, still does nothing. It checks !isFinishing() too, so no dialog is attached to a window that is closing.

For the dialogs I use AlertDialog.Builder with literal button texts. showAlertDialog already uses a literal "OK", and I would rather not depend on string resources that may not exist. I do not reuse showAlertDialog, because its OK button pops the fragment back stack. That would be wrong here: explaining a permission must not navigate anywhere.

Sending the user to settings only helps if coming back has an effect. Today locationRelatedStuff is created only from onCreate or from a granted result, so returning from settings with the permission on would leave tracking off until another activity is created. I put a check in front of it: if the field is still null and ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED, call getLocation. The existing block then goes on to checkIfLocationIsEnabled and startListeningForLocationUpdates, or offers the enable dialog. Because getLocation only runs while the field is null, the receiver is never registered twice. Below M the field is already set in onCreate, so the new check never fires there. In the normal runtime flow the result arrives before onResume, so a grant has already run getLocation. I rewrite the onResume comment and the onRequestPermissionsResult comment so both describe this.

Two examples. Suppose a user on M or later taps deny on the first prompt. Today grantResults[0] is denied and the method returns, leaving both fields null, with no message. With the new lines, the rationale call returns true and locationDenialExplained is false, so the "Allow / Not now" dialog appears and the flag becomes true. Tapping "Allow" and granting runs getLocation through the existing branch. Now suppose a user has already refused permanently. Today each onCreate's request returns denied at once, and nothing at all is visible. With the new lines the first such result shows the settings dialog. If the user enables location there and comes back, onResume finds locationRelatedStuff null, the permission granted, and starts tracking.

What stays the same: the granted path, the request code, onCreate's request logic, onDestroy, and what updateView and getParams send. SplashActivity overrides onRequestPermissionsResult and has its own private getLocation. It probably does not call this implementation, so its behaviour probably does not change, but that still has to be checked. MapSendLocationActivity only overrides onLocationUpdate and gains the new behaviour through inheritance.

A test should pin down five things. A denied result with the rationale available shows the retry dialog once. A denied result after a permanent refusal shows the settings dialog. A second denial in the same process shows nothing. An empty grantResults array shows nothing. And onResume with a newly granted permission and a null helper creates it exactly once.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -104,6 +105,11 @@
 	 * activity instance.
 	 */
 	private EnableLocationSettingDialog enableLocationSettingDialog;
+	/**
+	 * Static, so a denied location permission is explained once per process rather than by every
+	 * BaseActivity that asks again from its onCreate.
+	 */
+	private static boolean locationDenialExplained = false;
 	private BaseApplication mApplication;
 
 	@Override
@@ -302,9 +308,14 @@
 		super.onResume();
 		// Paired with activityPaused in onPause.
 		mApplication.activityResumed();
-		// Null until getLocation has run, for example while the runtime permission is pending.
-		// With location enabled, updates start on every resume; otherwise the enable dialog is
-		// offered.
+		// Null until getLocation has run, for example while the runtime permission is pending. A
+		// permission granted meanwhile, such as from the app's settings screen, starts tracking
+		// here. With location enabled, updates start on every resume; otherwise the enable dialog
+		// is offered.
+		if (locationRelatedStuff == null && ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			getLocation();
+		}
 		if (locationRelatedStuff != null) {
 
 			if (locationRelatedStuff.checkIfLocationIsEnabled()) {
@@ -326,13 +337,59 @@
 			String[] permissions, int[] grantResults) {
 
 		// Tracking starts only when the location request is granted; a denial leaves the location
-		// fields null, so onResume skips location work.
+		// fields null, so onResume skips location work. The first denial in the process is
+		// explained: while the system still allows it the user can ask again, and after a
+		// permanent refusal the user is pointed to the app's settings screen.
 		if (requestCode == REQUEST_LOCATION && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			getLocation();
 
-		}
-
+		} else if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+				&& !locationDenialExplained && !isFinishing()) {
+			locationDenialExplained = true;
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.ACCESS_FINE_LOCATION)) {
+				showLocationPermissionRationale();
+			} else {
+				showLocationPermissionSettingsHint();
+			}
+		}
+
+	}
+
+	private void showLocationPermissionRationale() {
+		// Asking again uses the same request code, so a grant comes back through
+		// onRequestPermissionsResult and starts tracking.
+		new AlertDialog.Builder(this)
+				.setMessage("Location access is used to show content for your area. Allow it now?")
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(BaseActivity.this,
+								new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	private void showLocationPermissionSettingsHint() {
+		// The system no longer shows the request, so only the app's settings screen can grant it;
+		// onResume starts tracking when the user comes back with it granted.
+		new AlertDialog.Builder(this)
+				.setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							settings.setData(Uri.fromParts("package", getPackageName(), null));
+							startActivity(settings);
+						} catch (Exception ex) {
+							Crashlytics.logException(ex);
+						}
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
 	}
 
 	@Override
